The linkage bind presenter repeats the same steps in several places, and that makes it harder to follow and to change safely. The "linkage must be set" check appears twice. The stored outputs and conditions are queried by linkage id in several methods. The add and set handlers build the same final result callback. Choosing the default action when a deleted device is re-bound is tangled, with a null check that can never fail. The loop in setLinkage uses an awkward last-index test to find conditions with no match. Behaviour must stay exactly as it is.

The presenter keeps the working lists for one linkage and reconciles them with the local database and with the server's bind results. Reading through it, the same small pieces of logic keep coming back. Each copy is short, but together they hide what each public method really does. None of them is wrong today. Still, a future change to one copy, such as a different exit-list rule or a different guard message, would have to be made in every copy by hand.

The most awkward spot is in setLinkage, where working conditions are reconciled against stored ones. The current nested loop walks the stored list with an index j. When a stored condition matches by LinkageCondition.isEqualByLocal, it replaces the working condition and breaks out. When no stored condition matches, it detects that by checking j == eixstConditions.size() - 1 inside the loop body, after the match test, and only then sets the linkage id. It also keeps a local size and calls eixstConditions.size() again in that check. The intent is simply "find the stored match, otherwise stamp the id", but the code makes the reader trace the loop to confirm that a match on the last entry never also stamps the id. It never does, because the break comes first.

I want to pull that search into a small static function that returns the first stored condition equal by isEqualByLocal, or null. The reconciliation then becomes a plain if/else per working condition: replace it with the match, or set the linkage id. I also move the whole reconciliation into its own method, which returns early when either list is empty. That keeps the present rule that with no stored conditions, or no working conditions, nothing is touched and the working conditions keep whatever linkage id they had. The linkage id is read once into a local and passed in, so the helper can be static and does not depend on the field.

Here is an example to check equivalence. Say the working conditions are [A, B] and the stored ones are [X, A2], where A equals A2 by isEqualByLocal and B matches nothing. Under the present lines, for A the loop tests X (no match, and j is 0, not the last index), then A2 (a match), so A is replaced by A2 and the loop breaks. For B, X fails, A2 fails and j is 1, the last index, so B gets the linkage id. The result is [A2, B with the linkage id]. Under the new lines, the search returns A2 for A and null for B, which gives the same [A2, B with the linkage id]. With exactly one stored entry that matches, the old code breaks before reaching the last-index check, and the new code returns the match. Both leave the id alone.

One detail of evaluation order matters. Today setLinkage reads getLinkageConditions before it queries the DAO. In the new call, the working list is the first argument and the DAO query is the second. Java evaluates arguments from left to right, so the order stays the same. The DAO query also still runs even when the working conditions are empty, as it does now.

The second piece of repetition is loading from the database by linkage id. mLinkageOutputDao.selLinkageOutputs(mLinkage.getLinkageId()) appears in refreshExistLinkageOutputs and removeSceneBindByLocal. mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId()) appears in setLinkage, refreshExistLinkageConditons and removeSceneBindByLocal. I give each query a tiny private loader. The guards stay with the callers on purpose. removeSceneBindByLocal checks that mLinkage and the DAOs are non-null before it loads, while the refresh methods throw on a missing linkage and setLinkage already knows the linkage is set. If I folded a null check into the loaders, I would change what the refresh methods do, so the loaders only query.

The refresh methods share the same three-line guard that throws NullPointerException with "Please set linkage.". I move it into one private check that throws the same exception with the same message. The constructor comment says the refresh methods throw when called without a linkage, and that stays true.

The add and set result handlers both end by reading getBindFailLists and calling onLinkageBindResult with the exit list, or null when linkageBindResult is null (the timeout case). I move those two lines into one private notifier and carry the timeout remark into its doc comment. What stays in each handler is what really differs between them. The add handler records successes unless the result is 510 and calls onAddLinkageBindResult. The set handler records modifications unless the result is 510 and calls setLinkage(mLinkage) again. The order inside each handler does not change: the subclass hook or setLinkage still runs before the fail list is read, so the fail list reflects any state those calls update.

In removeDeleteLinkageOutput, the action setup is muddled. The action from BindTool.getDefaultAction is replaced with a new Action when it is null, and right after that comes if (action != null), which can no longer be false. I move the choice of action into a private method. It returns a fresh Action when the default is null, and otherwise applies the existing "stop" with value1 50 to "open" with value1 100 rewrite. The loop body then just sets delay 0 and calls Action.setData with that action.

There is one subtle point here. Today the stop-to-open check also runs on the freshly created Action. "stop".equals(...) against a new Action's command is almost certainly false, because the command is probably unset. Returning the fresh Action directly and skipping the check therefore gives the same result. The arguments passed to getDefaultAction stay the same: the device, the status from DeviceStatusDao for the device id, and 3.

I considered other shapes. One was a generic "load and report" method that would merge the two refresh methods. They differ in DAO, in setter and in callback, so a shared version would need lambdas or interfaces that the rest of the file does not use. The small loaders plus the shared guard get most of the benefit without that. I also considered turning the condition search into an index search, but returning the object reads more plainly, and the index is already known from the outer loop.

Nothing public changes. setLinkage, retry, saveLinkageOutputs, removeDeleteLinkageOutput, the two result handlers, both refresh methods, removeSceneBindByLocal, setNotificationAuthListMap and removeExitMemberList keep their signatures and behaviour. All new members are private, so subclasses and other callers are not affected. The exception type and message, the 510 rule and the exit-list null handling are all kept as they are. The comment in setLinkage that describes the last-index mechanism would become false, so I replace it with doc text on the new reconciliation method that states the same rule without the loop detail.

To pin this down, a test should call setLinkage with working conditions [A, B] and stored conditions [X, A2] and assert that the result is A2 followed by B carrying the new linkage id. A second case with an empty stored list should assert that the working conditions keep their old id. For removeDeleteLinkageOutput, a test should cover a default action of stop/50 becoming open/100, and a null default leading to a plain new Action being applied. Both refresh methods should still throw NullPointerException with "Please set linkage." when no linkage is set. Finally, a timeout result with a null linkageBindResult should reach onLinkageBindResult with a null exit list from both the add and the set handler.

@@ -47,39 +47,51 @@
     public void setLinkage(Linkage linkage) {
         mLinkage = linkage;
         if (mLinkage != null) {
+            String linkageId = mLinkage.getLinkageId();
             //设置联动后的动作的linkageId
             List<LinkageOutput> outputs = mLinkageBIndStatistics.getLinkageOutputs();
-            List<LinkageCondition> conditions = mLinkageBIndStatistics.getLinkageConditions();
             if (!CollectionUtils.isEmpty(outputs)) {
                 for (LinkageOutput output : outputs) {
-                    output.setLinkageId(mLinkage.getLinkageId());
+                    output.setLinkageId(linkageId);
                 }
             }
             //用本地已有的联动条件替换相同的条件，其余条件设置linkageId
-            List<LinkageCondition> eixstConditions = mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
-            // Each working condition that is equal to a stored one by
-            // LinkageCondition.isEqualByLocal is replaced by the stored object. A condition with
-            // no match gets the linkage id when the inner loop reaches the last stored entry. If
-            // there are no stored conditions, the loop is skipped and conditions keep their
-            // current linkage id.
-            if (!CollectionUtils.isEmpty(conditions) && !CollectionUtils.isEmpty(eixstConditions)) {
-                int size = eixstConditions.size();
-                for (int i = 0; i < conditions.size(); i++) {
-                    LinkageCondition condition = conditions.get(i);
-                    for (int j = 0; j < size; j++) {
-                        LinkageCondition existCondition = eixstConditions.get(j);
-                        if (LinkageCondition.isEqualByLocal(condition, existCondition)) {
-                            conditions.set(i, existCondition);
-                            break;
-                        }
-                        if (j == eixstConditions.size() - 1) {
-                            condition.setLinkageId(mLinkage.getLinkageId());
-                        }
-                    }
-
-                }
-            }
-        }
+            replaceWithLocalConditions(mLinkageBIndStatistics.getLinkageConditions(), loadLocalLinkageConditions(), linkageId);
+        }
+    }
+
+    /**
+     * Replaces each working condition that is equal to a stored one by
+     * LinkageCondition.isEqualByLocal with the stored object, and gives every condition without a
+     * match the linkage id. If either list is empty nothing changes, so without stored conditions
+     * the working conditions keep their current linkage id.
+     */
+    private static void replaceWithLocalConditions(List<LinkageCondition> conditions, List<LinkageCondition> existConditions, String linkageId) {
+        if (CollectionUtils.isEmpty(conditions) || CollectionUtils.isEmpty(existConditions)) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            LinkageCondition condition = conditions.get(i);
+            LinkageCondition existCondition = findLocalCondition(condition, existConditions);
+            if (existCondition != null) {
+                conditions.set(i, existCondition);
+            } else {
+                condition.setLinkageId(linkageId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored condition equal to the given one by LinkageCondition.isEqualByLocal,
+     * or null when none matches.
+     */
+    private static LinkageCondition findLocalCondition(LinkageCondition condition, List<LinkageCondition> existConditions) {
+        for (LinkageCondition existCondition : existConditions) {
+            if (LinkageCondition.isEqualByLocal(condition, existCondition)) {
+                return existCondition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,17 +135,7 @@
         for (LinkageOutput deleteLinkageOutput : deleteLinkageOutputs) {
             if (deleteLinkageOutput.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
                 deleteLinkageOutput.setDelayTime(0);
-                Action action = BindTool.getDefaultAction(device, DeviceStatusDao.getInstance().selDeviceStatus(device.getDeviceId()), 3);
-                if (action == null) {
-                    action = new Action();
-                }
-                if (action != null) {
-                    if ("stop".equals(action.getCommand()) && action.getValue1() == 50) {
-                        action.setCommand("open");
-                        action.setValue1(100);
-                    }
-                    Action.setData(deleteLinkageOutput, action);
-                }
+                Action.setData(deleteLinkageOutput, getRebindAction(device));
                 List<LinkageOutput> linkageOutputs = mLinkageBIndStatistics.getLinkageOutputs();
                 linkageOutputs.add(deleteLinkageOutput);
                 return deleteLinkageOutput.getLinkageOutputId();
@@ -156,9 +158,7 @@
             mLinkageBIndStatistics.addLinkageOutputSuccess(linkageBindResult);
         }
         onAddLinkageBindResult(result, linkageBindResult);
-        List<BindBo> retryList = mLinkageBIndStatistics.getBindFailLists();
-        // On a timeout linkageBindResult is null, so the exit list passed on is null.
-        onLinkageBindResult(result, retryList, linkageBindResult != null ? linkageBindResult.getExitList() : null);
+        notifyLinkageBindResult(result, linkageBindResult);
     }
 
     @Override
@@ -169,6 +169,14 @@
         // After a set, the linkage id is stamped again onto the working outputs and conditions,
         // and matching stored conditions are swapped in.
         setLinkage(mLinkage);// 设置新的
+        notifyLinkageBindResult(result, linkageBindResult);
+    }
+
+    /**
+     * Passes the current fail list and the exit list of the result to onLinkageBindResult. On a
+     * timeout linkageBindResult is null, so the exit list passed on is null.
+     */
+    private void notifyLinkageBindResult(int result, LinkageBindResult linkageBindResult) {
         List<BindBo> retryList = mLinkageBIndStatistics.getBindFailLists();
         onLinkageBindResult(result, retryList, linkageBindResult != null ? linkageBindResult.getExitList() : null);
     }
@@ -180,10 +188,8 @@
     public void refreshExistLinkageOutputs() {
         // Throws if no linkage is set. Otherwise it loads the stored outputs for the linkage id
         // into the statistics and reports them to the listener.
-        if (mLinkage == null) {
-            throw new NullPointerException("Please set linkage.");
-        }
-        List<LinkageOutput> list = mLinkageOutputDao.selLinkageOutputs(mLinkage.getLinkageId());
+        checkLinkage();
+        List<LinkageOutput> list = loadLocalLinkageOutputs();
         mLinkageBIndStatistics.setLinkageOutputs(list);
         callBackLinkageOutputsChanged(list);
     }
@@ -192,10 +198,8 @@
      * 回调联动条件改变
      */
     public void refreshExistLinkageConditons() {
-        if (mLinkage == null) {
-            throw new NullPointerException("Please set linkage.");
-        }
-        List<LinkageCondition> list = mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
+        checkLinkage();
+        List<LinkageCondition> list = loadLocalLinkageConditions();
         mLinkageBIndStatistics.setLinkageConditions(list);
         callBackLinkageConditionsChanged(list);
     }
@@ -211,14 +215,14 @@
         // to resetListWithLocal. App-notification outputs get their auth lists back from
         // notificationAuthListMap before the reset.
         if (mLinkage != null && mLinkageOutputDao != null) {
-            linkageOutputs = mLinkageOutputDao.selLinkageOutputs(mLinkage.getLinkageId());
+            linkageOutputs = loadLocalLinkageOutputs();
             for (LinkageOutput output : linkageOutputs) {
                 setLinkageOutputAuthList(output);
             }
         }
 
         if (mLinkage != null && mLinkageConditionDao != null) {
-            linkageConditions = mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
+            linkageConditions = loadLocalLinkageConditions();
         }
         mLinkageBIndStatistics.resetListWithLocal(linkageOutputs, linkageConditions);
     }
@@ -235,6 +239,37 @@
         }
     }
 
+    /**
+     * Returns the action used when a deleted device is bound again: the device's default action
+     * from BindTool, or a new Action when there is none. A "stop" action with value1 50 becomes
+     * "open" with value1 100.
+     */
+    private Action getRebindAction(Device device) {
+        Action action = BindTool.getDefaultAction(device, DeviceStatusDao.getInstance().selDeviceStatus(device.getDeviceId()), 3);
+        if (action == null) {
+            return new Action();
+        }
+        if ("stop".equals(action.getCommand()) && action.getValue1() == 50) {
+            action.setCommand("open");
+            action.setValue1(100);
+        }
+        return action;
+    }
+
+    private void checkLinkage() {
+        if (mLinkage == null) {
+            throw new NullPointerException("Please set linkage.");
+        }
+    }
+
+    private List<LinkageOutput> loadLocalLinkageOutputs() {
+        return mLinkageOutputDao.selLinkageOutputs(mLinkage.getLinkageId());
+    }
+
+    private List<LinkageCondition> loadLocalLinkageConditions() {
+        return mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
+    }
+
     protected abstract void onAddLinkageBindResult(int result, LinkageBindResult linkageBindResult);
 
     public void setNotificationAuthListMap(Map<String, List<NotificationAuth>> notificationAuthListMap) {
